Callers of compressImage and saveImage can choose a quality, but they cannot say how large the encoded image may be. Anyone with an upload limit has to guess a quality, check the size and call again.

Accept an optional maximum size in bytes as one extra integer after the existing arguments of each call. Quality should drop as far as needed for the image to fit. If the limit cannot be met, report an error and reply null, and saveImage must leave the target file untouched. Calls without a limit, or with zero or less, must behave as they do today.

Both background functions take one quality from the argument list and call writeFile exactly once with it. compressInBackground encodes into a ByteArrayOutputStream and replies with whatever bytes come out. saveInBackground encodes straight into a FileOutputStream and replies with the path. Neither looks at the size of the result, so a caller with a byte budget has to guess a quality and repeat the whole request when the guess is wrong.

The limit fits best at the end of the positional list, because every existing index then keeps its meaning. The last argument is at index 9 for compressImage and at index 10 for saveImage, so the limit goes to index 10 and index 11 respectively. The plugin hands the MethodCall to CompressImageRequest as it is, so the Dart side has to send the extra value, and until it does nothing changes. I read it with getOrNull, so a shorter list gives null instead of an IndexOutOfBoundsException. A null element also means no limit, and takeIf turns zero and negative values into null. A value that is not an Int fails in the cast, just as it does for the arguments beside it.

The search itself belongs in one helper, encodeWithinLimit, because both paths need the same rule. It takes the limit, the starting quality and a function that encodes into a ByteArrayOutputStream at a given quality. Passing a function lets each caller keep its own writeFile call with its own width, height, angle and sample size, and only the stream and the quality vary. Each attempt gets a fresh stream, so bytes from a rejected attempt cannot end up in the next one.

I lower the quality in steps of 10 and stop at 0, after trying 0 itself. A binary search would need fewer encodes in the worst case, but it would also spend several encodes on an image that already fits at the requested quality or just below it. Stepping down tries the caller's own quality first, and it never goes above that value. From quality 100 the worst case is 11 encodes. Each one goes through writeFile in full, which probably decodes the source again, but that cost falls only on requests that set a limit and miss it.

Take a compressImage call with inQuality 90, and suppose the handler produces 310000 bytes at 90, 240000 at 80 and 190000 at 70. The present code encodes once at 90 and replies with 310000 bytes. With a limit of 200000, the new code rejects the first two results and replies with the 190000 bytes from quality 70. Without a limit, the helper returns the first result, so the reply is still the 310000 bytes.

Some formats probably ignore quality, PNG being the obvious one. Suppose such a handler gives 500000 bytes at every quality and the limit is 200000. Stepping all the way down would then repeat identical work for nothing. The helper therefore remembers the previous size and gives up when two attempts in a row have the same size, which here means after the second encode. I compare for equality and not for "no smaller", because a lossy encoder may occasionally grow slightly between two steps and still fit further down.

When the limit is out of reach, I could return the smallest attempt, but a limit that is sometimes exceeded without notice is of little use to someone with a hard upload cap. Null is already the reply for an unsupported format, after a reported error, so I follow the same pattern with reportError and then a null reply. An exception from any attempt still reaches the existing catch block and also replies null.

The save path needs more care, because opening the FileOutputStream creates or truncates the target before encoding starts. Retrying into that stream would destroy an existing file even when no attempt fits. With a limit I encode in memory first and write the target only once there is a result that fits. An exception during encoding then leaves the target alone too. The price is that the encoded image is held in memory, so I keep direct streaming for calls without a limit, where today's order and memory use should not change.

In compressInBackground every request can go through the helper, since that path already collects its output in memory. The outer stream and the finally block that closes it then have no purpose, because close on a ByteArrayOutputStream has no effect.

Tests should use a fake handler whose output size depends on the quality. They should pin that a missing, null or zero limit causes one encode at the given quality, and that an output of exactly the limit is accepted. They should also check that a constant size gives null after two encodes, that quality 0 is the last attempt, and that an unreachable limit in saveImage leaves an existing target file byte for byte as it was.

@@ -5,7 +5,8 @@
  * They can read the EXIF rotation of the source file and swap the target width and height when
  * that rotation is 90 or 270 degrees. The handler then writes the result. The first path replies
  * with the encoded bytes; the second writes to a target file and replies with its path. A caught
- * exception replies null.
+ * exception replies null. An optional last argument limits the encoded size in bytes: quality is
+ * lowered until the result fits, and a limit that cannot be met also replies null.
  */
 package com.solrerio
 
@@ -48,6 +49,8 @@
     val keepExif = args[7] as Boolean
     val inSampleSize = args[8] as Int
     val numberOfRetries = args[9] as Int
+    // Optional. A missing, null or non-positive value means no limit.
+    val maxBytes = (args.getOrNull(10) as Int?)?.takeIf { it > 0 }
 
     // An unknown format index gives no handler, so the error is reported and the request is still
     // answered with null.
@@ -74,22 +77,48 @@
     // to the handler.
     val newAngle = angle + rotate
 
-    val byteArrayOutputStream = ByteArrayOutputStream()
-
     try {
-        compressFormat.writeFile(context, sourceFilePath, byteArrayOutputStream,
-                newWidth, newHeight, inQuality, newAngle, keepExif, inSampleSize, numberOfRetries)
-
-        // Reached only if writeFile returns without throwing.
-        request.reply(byteArrayOutputStream.toByteArray())
+        val bytes = encodeWithinLimit(maxBytes, inQuality) { stream, quality ->
+            compressFormat.writeFile(context, sourceFilePath, stream,
+                    newWidth, newHeight, quality, newAngle, keepExif, inSampleSize, numberOfRetries)
+        }
+        if (bytes == null) {
+            ReplyHelper.reportError(request, "Image exceeds the size limit.")
+        }
+
+        // Reached only if writeFile returns without throwing. Null if the limit cannot be met.
+        request.reply(bytes)
     } catch (ex: Exception) {
         // An exception becomes a null reply, and the stack trace is printed only when debug is on.
         if (DebugFlags.isDebug()) {
             ex.printStackTrace()
         }
         request.reply(null)
-    } finally {
-        byteArrayOutputStream.close()
+    }
+}
+
+// How far the quality drops between two attempts to meet a size limit.
+private const val QUALITY_STEP = 10
+
+// Encodes at startQuality, then at lower qualities while the result is larger than maxBytes.
+// Returns null if the limit cannot be met. Without a limit, the first result is returned.
+private fun encodeWithinLimit(maxBytes: Int?, startQuality: Int,
+        encode: (ByteArrayOutputStream, Int) -> Unit): ByteArray? {
+    var quality = startQuality
+    var previousSize = -1
+    while (true) {
+        val stream = ByteArrayOutputStream()
+        encode(stream, quality)
+        val size = stream.size()
+        if (maxBytes == null || size <= maxBytes) {
+            return stream.toByteArray()
+        }
+        // An unchanged size means that the format ignores quality, so trying again is useless.
+        if (quality <= 0 || size == previousSize) {
+            return null
+        }
+        previousSize = size
+        quality = maxOf(quality - QUALITY_STEP, 0)
     }
 }
 
@@ -108,6 +137,7 @@
     val keepExif = args[8] as Boolean
     val inSampleSize = args[9] as Int
     val numberOfRetries = args[10] as Int
+    val maxBytes = (args.getOrNull(11) as Int?)?.takeIf { it > 0 }
 
     // Here the rotation is read before the handler lookup, the reverse of the order in
     // compressInBackground.
@@ -139,6 +169,22 @@
     var fileOutputStream: FileOutputStream? = null
 
     try {
+        if (maxBytes != null) {
+            // Encoding ends before the target file is opened, so a missed limit leaves it untouched.
+            val bytes = encodeWithinLimit(maxBytes, inQuality) { stream, quality ->
+                compressFormat.writeFile(context, sourceFilePath, stream, newWidth, newHeight, quality,
+                        newAngle, keepExif, inSampleSize, numberOfRetries)
+            }
+            if (bytes == null) {
+                ReplyHelper.reportError(request, "Image exceeds the size limit.")
+                request.reply(null)
+            } else {
+                File(targetFilePath).writeBytes(bytes)
+                request.reply(targetFilePath)
+            }
+            return
+        }
+
         // Opening the stream creates or truncates the target file before encoding starts.
         fileOutputStream = FileOutputStream(File(targetFilePath))
         compressFormat.writeFile(context, sourceFilePath, fileOutputStream, newWidth, newHeight, inQuality,
